The fund and cost statement screen repeats the same work over and over. Ten amount views each get their own field, their own lookup and their own "¥" line, always in the same pattern. The eye icon toggle writes the visibility and icon logic twice, once per branch. The response handler checks the same null condition twice. This makes adding or renaming an amount error-prone and the toggle easy to get out of step. Please simplify it so each amount and the show/hide behaviour is described once. What the user sees, and when, must not change.

This activity shows one month's fund and cost statement. Most of its length is not logic. It is ten TextView fields that hold summary amounts, named tvQcxjyeFundCostDetail through tvFytzFundCostDetail. Each one is declared as a field, bound with findViewById in initView, and then written exactly once in setData with "¥" concatenated onto a getter of StaticsBean. The same ten identities appear in three places, and the field is only a relay between the id and the single setText call. If a summary amount is added, someone has to touch all three spots and keep the names lined up. Nothing checks that they match.

The eye icon has a smaller version of the same problem. In onClick, the iv_close_fund_cost_detail case has two branches that mirror each other. Each branch sets lltFyHide and lltXjHide to one visibility, assigns isHide a literal, and picks one of two drawables. The rule is that the cash block and the cost block always change together and the icon reflects the next action. That rule is written twice, and the two copies could drift apart, for example if a third block joins later.

The success callback also has a small wart. It tests `data != null && data != null`, which is the same condition twice. It reads like a half-finished check of two different things, but there is only one reference, so it can be a single null test.

For the amounts, I want each one stated once as a pair: a view id and the value to show. A small private helper, setAmount(int viewId, Object amount), looks up the TextView with findViewById and sets "¥" + amount. setData then becomes ten one-line calls, each naming an id and a getter. The ten fields and their ten lookups in initView go away. The file already uses the generic findViewById into a local TextView in initView for tv_confirm_statement_fund_cost_detail, so the helper follows an existing pattern.

I considered keeping the fields and passing the TextView into the helper. That removes only the repeated "¥" prefix and leaves the three-way duplication of declaration, binding and use, which is the real clutter. I also considered a table of ids mapped to getter lambdas. That is heavier than the problem deserves, and it makes each amount harder to read than a plain call with the id and getter side by side. The id-based helper is the smallest shape that states each amount once.

I type the helper's parameter as Object on purpose. I do not know for sure what the StaticsBean getters return. The existing comment's example suggests strings like "1200.00", but they could be numbers. With Object, a String passes through unchanged. A primitive number is boxed, and concatenating a boxed Double or Integer produces the same text as concatenating the primitive, because both go through the same toString. A null value still shows as "¥null", exactly as today's concatenation does. So the displayed text is identical whatever the getters return.

Looking the views up at response time instead of in initView is safe here. setContentView runs in onCreate before any request is made, so the views exist by the time onHttpSuccess calls setData. EasyHttp.post(this) ties the request to the activity, so the callback probably does not outlive it. Ten findViewById calls once per response cost nothing worth measuring. The stays-empty behaviour is kept because the helper is only called inside the existing staticsBean != null block. If the statistics object is missing, the views still keep their layout text, and the comment that says so stays true.

The comment describing the "¥" format moves to the helper's javadoc, since that is now where the rule lives. Its example still holds: a value "1200.00" gives "¥1200.00" before and after. In setData, a short comment points to setAmount so the ten calls are not read as ten separate formatting decisions.

In initView, the two LinearLayouts lltXjHide and lltFyHide still need binding, because the toggle works on them as fields. They stay, grouped together where the amount lookups used to be interleaved between them. Lookup order does not affect anything, because each findViewById is independent. tvMonthFundCostDetail and tvTimeDescFundCostDetail also stay as fields, because initData writes to them, and the requirement that initView runs before initData still holds for them and for the RecyclerView.

For the toggle, I flip the state in one place with isHide = !isHide and then call applyAmountVisibility(). That method derives everything from isHide: GONE or VISIBLE for both blocks, and ic_open or ic_close for the icon. The old branches set visibility before updating isHide and the icon. The new order flips the flag first, but everything runs synchronously on the main thread within one click, so the visible result is the same. Walking through it: starting from isHide false, one tap makes isHide true, both blocks become GONE, and the icon becomes ic_open, matching the old else branch. A second tap makes isHide false, both blocks become VISIBLE, and the icon becomes ic_close, matching the old if branch. The fast-click guard still wraps the whole switch, so a burst of taps still cannot toggle twice.

I deliberately do not call applyAmountVisibility from initView. That would set ic_close explicitly at startup. The layout probably already shows that icon, but I cannot be sure, and the screen's opening state should not change. The field comment on isHide, which says the amounts start visible and the icon shows ic_close, stays accurate without touching it.

Nothing outside this class depends on the removed fields, because they are private. AccountStatementActivity only starts this activity with an Intent carrying tradeMonth and timeDesc, and that path is untouched. The request parameters, the MMKV "DEALER_ID" key, the code-0 check, the long toast for other codes and the log-only failure path all stay as they are. The server contract and the stored dealer id are not involved.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. After a successful response with a StaticsBean whose fields are, for example, "1200.00" and "300.50", the views with ids tv_qcxjye_fund_cost_detail and tv_fytz_fundCostDetail's matching id show "¥1200.00" and "¥300.50" respectively, with every getter landing in the view that the old field pairing used. Each of the ten id-to-getter pairings should be asserted individually, because swapping two ids would still compile. A response whose statics is null should leave the layout text alone while the adapter still receives the items. Two taps on the eye icon should return both blocks to VISIBLE and the icon to ic_close, and one tap should leave both GONE with ic_open.

The riskiest part is the mechanical mapping of ids to getters. I copy the pairing exactly from the old initView bindings and setData lines: qcxjye to getBeginCashBalance, qmxjye to getEndCashBalance, dkje to getPaymentAmount, fhje to getDeliveryAmount, wfhje to getNoDeliveryAmount, qcfyye to getBeginCostBalance, qmfyye to getEndCostBalance, fyszje to getBookCostBalance, fysy to getCostExpense and fytz to getCostChange. The blank line that separated the cash group from the cost group stays, so the two groups are still visible at a glance.

@@ -52,16 +52,6 @@
     private LinearLayout lltConfirmStatementFundCostDetail;
     private MediumBoldTextView tvMonthFundCostDetail;
     private TextView tvTimeDescFundCostDetail;
-    private TextView tvQcxjyeFundCostDetail;
-    private TextView tvQmxjyeFundCostDetail;
-    private TextView tvDkjeFundCostDetail;
-    private TextView tvFhjeFundCostDetail;
-    private TextView tvWfhjeFundCostDetail;
-    private TextView tvQcfyyeFundCostDetail;
-    private TextView tvQmfyyeFundCostDetail;
-    private TextView tvFyszjeFundCostDetail;
-    private TextView tvFysyFundCostDetail;
-    private TextView tvFytzFundCostDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +69,9 @@
         findViewById(R.id.iv_back_fund_cost_detail).setOnClickListener(this);
         tvMonthFundCostDetail = findViewById(R.id.tv_month_fund_cost_detail);
         tvTimeDescFundCostDetail = findViewById(R.id.tv_start_end_date_fund_cost_detail);
-        tvQcxjyeFundCostDetail = findViewById(R.id.tv_qcxjye_fund_cost_detail);
-        tvQmxjyeFundCostDetail = findViewById(R.id.tv_qmxjye_fund_cost_detail);
+        // The summary amount views are looked up by id when the response arrives, see setAmount.
         lltXjHide = findViewById(R.id.llt_xj_hide_fund_cost_detail);
-        tvDkjeFundCostDetail = findViewById(R.id.tv_dkje_fund_cost_detail);
-        tvFhjeFundCostDetail = findViewById(R.id.tv_fhje_fund_cost_detail);
-        tvWfhjeFundCostDetail = findViewById(R.id.tv_wfhje_fund_cost_detail);
-        tvQcfyyeFundCostDetail = findViewById(R.id.tv_qcfyye_fund_cost_detail);
-        tvQmfyyeFundCostDetail = findViewById(R.id.tv_qmfyye_fund_cost_detail);
         lltFyHide = findViewById(R.id.llt_fy_hide_fund_cost_detail);
-        tvFyszjeFundCostDetail = findViewById(R.id.tv_fyszje_fund_cost_detail);
-        tvFysyFundCostDetail = findViewById(R.id.tv_fysy_fund_cost_detail);
-        tvFytzFundCostDetail = findViewById(R.id.tv_fytz_fund_cost_detail);
 
         //隐藏金额
         ivHideFundCostDetail = findViewById(R.id.iv_close_fund_cost_detail);
@@ -136,23 +117,25 @@
                     finish();
                     break;
                 case R.id.iv_close_fund_cost_detail:
-                    // The cash block and the cost block always change visibility together, and the
-                    // icon is swapped so it reflects the next action: ic_close while the amounts
-                    // are shown, ic_open while they are hidden.
-                    if (isHide) {
-                        lltFyHide.setVisibility(View.VISIBLE);
-                        lltXjHide.setVisibility(View.VISIBLE);
-                        isHide = false;
-                        ivHideFundCostDetail.setImageDrawable(getDrawable(R.drawable.ic_close));
-                    } else {
-                        lltFyHide.setVisibility(View.GONE);
-                        lltXjHide.setVisibility(View.GONE);
-                        isHide = true;
-                        ivHideFundCostDetail.setImageDrawable(getDrawable(R.drawable.ic_open));
-                    }
+                    // Flip the state once and let applyAmountVisibility update both blocks and
+                    // the icon from it.
+                    isHide = !isHide;
+                    applyAmountVisibility();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the cash block and the cost block together according to isHide, and swaps
+     * the icon so it reflects the next action: ic_close while the amounts are shown, ic_open while
+     * they are hidden.
+     */
+    private void applyAmountVisibility() {
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        lltFyHide.setVisibility(visibility);
+        lltXjHide.setVisibility(visibility);
+        ivHideFundCostDetail.setImageDrawable(getDrawable(isHide ? R.drawable.ic_open : R.drawable.ic_close));
     }
 
     private void getFundCostDetail(String tradeMonth) {
@@ -173,7 +156,7 @@
                         // server's message as a long toast and leaves the screen unchanged.
                         if (bean.getCode() == 0) {
                             FundCostDetailApi.Bean.DataBean data = bean.getData();
-                            if (data != null && data != null) {
+                            if (data != null) {
                                 setData(data);
                             }
                         } else {
@@ -196,19 +179,18 @@
         // If the statistics object is missing, the summary views keep their layout text, but the
         // item list below is still refreshed.
         if (staticsBean != null) {
-            // Each amount is shown as "¥" joined to the value by string concatenation, with no
-            // number formatting. For example, a value of "1200.00" is displayed as "¥1200.00".
-            tvQcxjyeFundCostDetail.setText("¥" + staticsBean.getBeginCashBalance());
-            tvQmxjyeFundCostDetail.setText("¥" + staticsBean.getEndCashBalance());
-            tvDkjeFundCostDetail.setText("¥" + staticsBean.getPaymentAmount());
-            tvFhjeFundCostDetail.setText("¥" + staticsBean.getDeliveryAmount());
-            tvWfhjeFundCostDetail.setText("¥" + staticsBean.getNoDeliveryAmount());
-
-            tvQcfyyeFundCostDetail.setText("¥" + staticsBean.getBeginCostBalance());
-            tvQmfyyeFundCostDetail.setText("¥" + staticsBean.getEndCostBalance());
-            tvFyszjeFundCostDetail.setText("¥" + staticsBean.getBookCostBalance());
-            tvFysyFundCostDetail.setText("¥" + staticsBean.getCostExpense());
-            tvFytzFundCostDetail.setText("¥" + staticsBean.getCostChange());
+            // Every amount goes through setAmount, which applies the shared "¥" format.
+            setAmount(R.id.tv_qcxjye_fund_cost_detail, staticsBean.getBeginCashBalance());
+            setAmount(R.id.tv_qmxjye_fund_cost_detail, staticsBean.getEndCashBalance());
+            setAmount(R.id.tv_dkje_fund_cost_detail, staticsBean.getPaymentAmount());
+            setAmount(R.id.tv_fhje_fund_cost_detail, staticsBean.getDeliveryAmount());
+            setAmount(R.id.tv_wfhje_fund_cost_detail, staticsBean.getNoDeliveryAmount());
+
+            setAmount(R.id.tv_qcfyye_fund_cost_detail, staticsBean.getBeginCostBalance());
+            setAmount(R.id.tv_qmfyye_fund_cost_detail, staticsBean.getEndCostBalance());
+            setAmount(R.id.tv_fyszje_fund_cost_detail, staticsBean.getBookCostBalance());
+            setAmount(R.id.tv_fysy_fund_cost_detail, staticsBean.getCostExpense());
+            setAmount(R.id.tv_fytz_fund_cost_detail, staticsBean.getCostChange());
         }
         List<FundCostDetailApi.Bean.DataBean.ItemsBean> itemBeans = data.getItems();
         // setNewInstance swaps the adapter's whole data set for the response's item list in one
@@ -216,4 +198,13 @@
         detailRvAdapter.setNewInstance(itemBeans);
 
     }
+
+    /**
+     * Shows an amount as "¥" joined to the value by string concatenation, with no number
+     * formatting. For example, a value of "1200.00" is displayed as "¥1200.00".
+     */
+    private void setAmount(int viewId, Object amount) {
+        TextView amountView = findViewById(viewId);
+        amountView.setText("¥" + amount);
+    }
 }
